Trimming a log can leave it in an inconsistent state. Clipping the start with an index beyond the number of samples throws part way through, after the records are already gone but before the timestamps and the dyno are trimmed. Clipping the end leaves the running clock at the old total, so samples added afterwards get timestamps that jump ahead. Out-of-range indices also reach the dyno unchanged. Clipping should accept any index, trim records, timestamps and dyno by the same amount, and leave the clock at the last kept sample.

The log keeps three things that must line up index for index: the raw records in logData, the elapsed-time stamps in timeStamps, and the dyno samples. Alongside them sits elapsedTime, the running clock that addValues advances by each new record's interval. The two clip methods are the only places that shrink an existing log, and they do not keep these four pieces of state consistent.

clipFileStart removes the leading records one at a time with logData.remove(0), looping index times. If index is larger than the number of records, the loop empties logData and then calls remove(0) on an empty Vector. That throws ArrayIndexOutOfBoundsException. At that point the records are gone, but timeStamps still holds the old entries and the dyno has not been clipped. A negative index skips the loop and then hands the negative value to dyno.clipToStart.

clipFileEnd removes records and timestamps from the back while i is greater than index, then calls dyno.clipToEnd(index). The comment says the timestamps need no rebuild because the kept ones still start at zero. That is true of the stored stamps, but elapsedTime is never touched. It still holds the clock value of the old last sample.

Here is a concrete case. Take ten records, each with an interval of 12500 ticks, which is 0.1 s. Their timestamps are 0, 0.1, up to 0.9, and elapsedTime ends at 0.9. clipFileEnd(5) keeps six samples stamped 0 to 0.5, but elapsedTime stays at 0.9. The next addValues with a 0.1 s interval sees a size other than one, so it adds to the stale clock and stamps the new sample 1.0 instead of 0.6. After the fix, the clock is set back to the last kept stamp, 0.5, and the new sample gets 0.6.

For the start case, take those ten records and call clipFileStart(12). Today the eleventh remove(0) throws, leaving logData empty, timeStamps with ten entries and the dyno untouched. Any later getValues or CSV export then works on mismatched lists. After the fix, the count is clamped to 10. All records go, the timestamps are rebuilt to an empty list with elapsedTime at zero, and dyno.clipToStart receives 10.

I clamp the index rather than reject it. The methods return nothing and have no error path. Model calls them directly with an index it takes from the user. "Clip more than there is" has an obvious meaning: clip everything. For the start, the count is bounded to between 0 and getCount(). For the end, the last kept index is bounded to between -1 and getCount()-1, where -1 means keep nothing, which is what the existing loop already does for -1. Every index that works today gives the same records, timestamps and dyno call as before. Only indices outside those ranges now produce a clamped value instead of an exception or a raw out-of-range number sent to the dyno. For the dyno I pass the clamped value, which is probably what it expects given that its sample count should match the record count. That still has to be checked against the dyno's own clip methods.

For the leading records I use logData.subList(0, count).clear(), which removes the block in one step instead of shifting the Vector once per record. It is also the natural form once the count is already bounded. The dyno call stays unconditional, so index 0 still reaches dyno.clipToStart(0) as it does today.

The timestamp rebuild in clipFileStart duplicates the rule in addValues: the first record sits at zero, and each later record adds its own interval. I move it into a private helper that rebuilds timeStamps from the kept records and leaves elapsedTime at the last stamp, or zero if nothing remains. The helper is what makes the "clock matches the last kept sample" guarantee hold for the start case. clipFileEnd does not need a full rebuild, since dropping entries from the back does not change the earlier stamps. There it is enough to set elapsedTime to timeStamps.lastElement(), or zero when the list is empty. The old comment saying no rebuild is needed is only half true, so I rewrite it to explain why the clock is reset.

The interval conversion, ticks divided by 125000, appears in addValues, in the timestamp rebuild and in the boost-rate calculation in createHashMap. Timestamps built on load and rebuilt after a clip must agree exactly, so I put that conversion in one small helper and use it in all three places. The arithmetic is unchanged: addValues used to widen the int to a double and then divide, and the boost rate cast to double before dividing, so 12500 ticks still give 0.1 in both. This keeps a clipped log's timestamps bit-for-bit equal to what a fresh load of the same records would produce.

Some edge cases. Clipping an empty log at the end clamps to -1, removes nothing, sets the clock to zero and passes -1 to the dyno. Clipping an empty log at the start clamps to 0. A clip that empties the log leaves elapsedTime at zero. That is harmless, because addValues resets the clock for the first sample anyway. A start clip that keeps some records leaves the clock at the last rebuilt stamp, so live samples appended after it continue the sequence.

A test should pin down several things. clipFileEnd(5) on ten 0.1 s records followed by one more addValues should give a last timestamp of 0.6. clipFileStart with an index above getCount() should not throw, and should leave getCount() at zero with getValues unusable only because the log is empty. A negative start index should leave the log untouched. A normal clipFileStart(3) should still give first timestamp 0 and the same later stamps as before. In every case, getCount() should equal the number of timestamps after any clip.

@@ -274,8 +274,7 @@
 	vehicleSpeed = shift2ByteValue(logValues, Defs.RAW_MPH_OFFSET);
 	vehicleSpeed = (vehicleSpeed / 100);
 	gear = logValues[Defs.RAW_GEAR_OFFSET];
-	deltaT = shift2ByteValue(logValues, Defs.RAW_TIME_OFFSET);
-	deltaT = deltaT / 125000; // convert to seconds
+	deltaT = intervalSeconds(logValues); // convert to seconds
 	
 	// The dyno gets samples in the same order as logData, so dyno sample i belongs to record i.
 	dyno.addData(engineSpeed,vehicleSpeed,deltaT,gear);
@@ -314,27 +313,44 @@
     }
 
     /**
-     * Removes the first index samples, so index 3 drops samples 0 to 2. Timestamps are rebuilt
-     * from zero as addValues builds them: each later kept sample adds its own interval.
+     * Removes the first index samples, so index 3 drops samples 0 to 2. An index above getCount()
+     * is treated as getCount() and a negative index as 0, so the records, the timestamps and the
+     * dyno are always trimmed by the same count. Timestamps are rebuilt from zero as addValues
+     * builds them: each later kept sample adds its own interval.
      */
     public void clipFileStart(int index) {
-	for(int i=0;i<index;i++) logData.remove(0);
+	int count = Math.max(0, Math.min(index, logData.size()));
+	logData.subList(0, count).clear();
+	rebuildTimeStamps();
+	// createHashMap reads dyno.getSample with the same index as logData, so the dyno must drop the
+	// same leading samples.
+	dyno.clipToStart(count);
+    }
+
+    public void clipFileEnd(int index) {
+	// Keeps samples 0 to index: index 5 on a 10-sample log removes samples 9 down to 6, leaving 6.
+	// An index of getCount()-1 or more keeps everything and one below -1 is treated as -1, which
+	// empties the log; the dyno is clipped with the same bound.
+	int last = Math.max(-1, Math.min(index, logData.size() - 1));
+	for(int i=logData.size()-1;i>last;i--) {logData.remove(i); timeStamps.remove(i);}
+	// The kept timestamps still start at zero, but the running clock must go back to the last
+	// kept one so samples added afterwards continue from there.
+	this.elapsedTime = timeStamps.isEmpty() ? 0.0 : timeStamps.lastElement().doubleValue();
+	dyno.clipToEnd(last);
+    }
+
+    /**
+     * Rebuilds timeStamps and elapsedTime from the kept records the way addValues builds them: the
+     * first record is at zero and each later record adds its own interval. elapsedTime ends at the
+     * last timestamp, or zero for an empty log, so samples added afterwards continue from there.
+     */
+    private void rebuildTimeStamps() {
 	timeStamps = new Vector<Number>();
 	this.elapsedTime = 0.0;
-	for(int i=0;i<logData.size();i++){
-		if (i > 0) this.elapsedTime += (double) shift2ByteValue(logData.get(i),Defs.RAW_TIME_OFFSET)/125000;
-		timeStamps.add(this.elapsedTime);
-	}
-	// createHashMap reads dyno.getSample with the same index as logData, so the dyno must drop the
-	// same leading samples.
-	dyno.clipToStart(index);
-    }
-
-    public void clipFileEnd(int index) {
-	// Keeps samples 0 to index: index 5 on a 10-sample log removes samples 9 down to 6, leaving 6.
-	// Timestamps need no rebuild, since the kept ones still start at zero.
-	for(int i=logData.size()-1;i>index;i--) {logData.remove(i); timeStamps.remove(i);}
-	dyno.clipToEnd(index);
+	for (int i = 0; i < logData.size(); i++) {
+	    if (i > 0) this.elapsedTime += intervalSeconds(logData.get(i));
+	    timeStamps.add(this.elapsedTime);
+	}
     }
     
     public String getLogFileName() {
@@ -457,7 +473,7 @@
 	    boostRate = actualBoost - doADCToBoost(value);
 
 	    // get the change in time
-	    boostRate /= (double) shift2ByteValue(logData.get(index), Defs.RAW_TIME_OFFSET) / 125000;
+	    boostRate /= intervalSeconds(logData.get(index));
 	}
 
 	// enter the difference in boost units
@@ -622,6 +638,12 @@
 	return valueHash;
     }
 
+    // Converts a record's interval field from ticks of 1/125000 s to seconds: 12500 ticks give
+    // 0.1 s. addValues, the timestamp rebuild and the boost rate all use this one conversion.
+    private double intervalSeconds(byte[] data) {
+	return (double) shift2ByteValue(data, Defs.RAW_TIME_OFFSET) / 125000;
+    }
+
     private int shift2ByteValue(byte[] data, int index) {
 	// Reads an unsigned little-endian 16-bit value: low byte at index, high byte at index+1. Bytes
 	// 0x34 and 0x12 give 0x1234 = 4660; the masks remove sign extension, so a byte 0xFF counts as
